The root key pair delegate can sign messages and export its public key, but asking it for a certificate signing request always yields an empty array, even when a usable key is held. A caller that wants a certificate issued for this key therefore has nothing to send. Please make the request real: a DER-encoded PKCS#10 request for the stored P-256 key, signed by that key, with the key's alias as the common name. If no key exists yet, create it first, as public key export does. Failures should still be printed and give an empty array. Message signing and public key export must behave as they do today.

The gap is plain in the last method of the delegate. createCertificateSigningRequest has a one-line body, `return new byte[0]`, so its answer does not depend on whether a key is held. The header comment says failures surface as empty arrays or null, so a caller who follows that convention reads this result as a failure that happens every time, with nothing printed to explain it.

All the ingredients are already at hand. A PKCS#10 request is a small structure: a version, a subject name, the SubjectPublicKeyInfo of the key and a set of attributes, followed by a signature algorithm and a signature over the DER form of that first part. The public key export already parses a SubjectPublicKeyInfo out of publicKey, and ecdsaSignMessage already produces SHA256withECDSA signatures with privateKey. What is missing is the assembly.

For the assembly I want the ASN.1 library that SubjectPublicKeyInfo comes from. Its pkcs package has CertificationRequestInfo and CertificationRequest, which model exactly these two layers. Writing tags and lengths by hand with the standard library would also work for so small a structure, but it would put a second DER encoder next to a library that has one, and length bytes are an easy thing to get wrong.

The library's higher-level request builder is another route, but it wants a signer object of its own. The private key belongs to AndroidKeyStore, so the signing has to go through Signature anyway. Staying with the plain ASN.1 classes and supplying the signature bytes myself keeps the dependency to the part of the library the code already touches.

The signing step needs some care. ecdsaSignMessage swallows every Exception and returns an empty array. If the request simply called it, a failed signature would come back as zero bytes and would be wrapped into a BIT STRING, giving a well-formed request with a worthless signature. That is worse than an empty result, because the caller only learns about it when some issuer rejects it.

So I move the four Signature calls into a private sign method that declares GeneralSecurityException and catches nothing. ecdsaSignMessage calls it inside its existing try, so a null privateKey or null message still ends in a printed exception and an empty array. The request calls the same method inside its own try, where a failure skips the encoding and falls through to `return new byte[0]`. Both uses share one algorithm name, so the signature cannot drift between them.

The public half gets the same treatment. getPublicKey currently generates the pair if publicKey is null, returns null if that did not help, and otherwise takes the raw octets out of the SubjectPublicKeyInfo. The request needs the whole SubjectPublicKeyInfo, with the same creation on first use. I put that logic in getSubjectPublicKeyInfo and let getPublicKey unwrap its result. Its outcomes stay as they are: null when no key can be made, the raw point otherwise.

There is one state worth thinking through: publicKey is held but privateKey is null. I could ask for generation whenever either half is missing, but generating a new pair at that moment could replace a key whose public half a caller has already exported. I keep the existing trigger, which looks at publicKey only. In that state the signing throws, the exception is printed, and the caller gets the empty array, which is an honest failure.

The subject needs a value, since the interface method takes no argument. I use a common name built from THING_ROOT_KEYPAIR, which gives CN=RootKeypair. It identifies the key without inventing any organisation or identity. An issuer probably decides the subject of the final certificate itself, so I treat this as a label. Letting callers choose it would mean a method beyond what KeypairDelegate is overriding here, and nothing in the code asks for that yet.

Two encoding details deserve a comment in the code. The attributes field of a PKCS#10 request is not optional, so it must appear even when it is empty; passing `new DERSet()` does that, where a null would probably leave it out. And the algorithm identifier for ECDSA with SHA-256 carries no parameters, so I use the AlgorithmIdentifier constructor that takes only the object identifier. The signature needs no conversion, because SHA256withECDSA already yields the DER sequence of r and s that belongs in the BIT STRING.

Take a delegate that holds a normal P-256 pair. Today the method returns an array of length 0. With the new body, the inner part begins with the bytes 30 78 02 01 00: a sequence of 120 bytes, made of the 3-byte version, a 24-byte subject for CN=RootKeypair, the 91-byte public key info and the 2-byte empty attribute field. With a 72-byte signature the whole request comes to 212 bytes and starts with 30 81 D1. ECDSA signatures vary slightly in length and are different on each call, so two requests for the same key are not expected to be byte-identical.

Now take a delegate with publicKey null where generation fails too. Today the request is again an empty array, and it does not even attempt to create a key. Afterwards it tries generatePrivateKey once, getSubjectPublicKeyInfo returns null, and the method returns an empty array before any encoding starts. getPublicKey in the same state returns null before and after. The visible difference is that asking for a request can now create the key, just as asking for the public key does.

A caller that treats an empty array as "not supported" will now receive real bytes. That is the purpose of the work, but how the controller's native side consumes the result still has to be checked, in particular that it expects DER and not PEM. DER is the natural reading of a byte array return, and the method keeps its signature and its declared KeypairException, so anything that compiles against it today still does.

A test on a device or emulator should parse the returned bytes as a CertificationRequest, check that the public key bits equal getPublicKey, that the subject is CN=RootKeypair and that the attribute set is present and empty. It should then verify the signature over the DER form of the request info with a standard ECDSA verifier, since that catches both a wrong algorithm and a signature over the wrong bytes. A second case should make signing fail and assert a zero-length result, so that a request with an empty signature can never slip out. The existing results of ecdsaSignMessage and getPublicKey are worth pinning alongside, because both now run through the shared helpers.

@@ -2,7 +2,9 @@
  * Single shared holder of a P-256 signing key pair, stored in the Android Keystore under the alias
  * RootKeypair and offered to the CHIP device controller through KeypairDelegate. The enum
  * constructor opens the keystore. loadKey then either reads back the pair kept from an earlier run
- * or generates and stores a new one. Signing and raw public-key export then use the cached fields.
+ * or generates and stores a new one. Signing, raw public-key export and certificate signing
+ * requests then use the cached fields. A request is a DER-encoded PKCS#10 structure that carries
+ * the public key and is signed with the matching private key.
  * Failures are printed rather than thrown, so callers see empty arrays or null instead of
  * exceptions.
  */
@@ -15,8 +17,17 @@
 
 import chip.devicecontroller.KeypairDelegate;
 
+import com.calverex.bouncycastle.asn1.ASN1Encoding;
+import com.calverex.bouncycastle.asn1.DERBitString;
+import com.calverex.bouncycastle.asn1.DERSet;
+import com.calverex.bouncycastle.asn1.pkcs.CertificationRequest;
+import com.calverex.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import com.calverex.bouncycastle.asn1.x500.X500Name;
+import com.calverex.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import com.calverex.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import com.calverex.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -34,6 +45,10 @@
 
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static final String THING_ROOT_KEYPAIR = "RootKeypair";
+
+    // Subject placed in certificate signing requests. It only labels the key by its alias and
+    // claims no other identity.
+    private static final String CSR_SUBJECT = "CN=" + THING_ROOT_KEYPAIR;
 
     private KeyStore mStore;
 
@@ -74,17 +89,23 @@
     @Override
     public byte[] ecdsaSignMessage(byte[] message) throws KeypairException {
         try {
-            final Signature ecdsaSign = Signature.getInstance("SHA256withECDSA");
-            ecdsaSign.initSign(privateKey);
-            ecdsaSign.update(message);
             // Any Exception, for example from a null private key, ends in an empty array rather
             // than a KeypairException.
-            return ecdsaSign.sign();
+            return sign(message);
         } catch (Exception e) {
             e.printStackTrace();
             e.toString();
         }
         return new byte[0];
+    }
+
+    // Signs with the cached private key and lets failures through, so that a caller which embeds
+    // the signature in a larger structure never mistakes an empty array for a valid one.
+    private byte[] sign(byte[] data) throws GeneralSecurityException {
+        final Signature ecdsaSign = Signature.getInstance("SHA256withECDSA");
+        ecdsaSign.initSign(privateKey);
+        ecdsaSign.update(data);
+        return ecdsaSign.sign();
     }
 
     @RequiresApi
@@ -117,6 +138,16 @@
 
     @Override
     public byte[] getPublicKey() throws KeypairException {
+        final SubjectPublicKeyInfo keyInfo = getSubjectPublicKeyInfo();
+        if (keyInfo == null) {
+            return null;
+        }
+
+        // Extract the public key in raw form from the SubjectPublicKeyInfo
+        return keyInfo.getPublicKeyData().getOctets();
+    }
+
+    private SubjectPublicKeyInfo getSubjectPublicKeyInfo() {
         // Creates the pair on first use if construction did not; null is returned only when this
         // generation fails as well.
         if (this.publicKey == null) {
@@ -127,12 +158,36 @@
             return null;
         }
 
-        // Extract the public key in raw form from the SubjectPublicKeyInfo
-        return SubjectPublicKeyInfo.getInstance(this.publicKey.getEncoded()).getPublicKeyData().getOctets();
+        return SubjectPublicKeyInfo.getInstance(this.publicKey.getEncoded());
     }
 
     @Override
     public byte[] createCertificateSigningRequest() throws KeypairException {
+        try {
+            final SubjectPublicKeyInfo keyInfo = getSubjectPublicKeyInfo();
+            if (keyInfo == null) {
+                return new byte[0];
+            }
+
+            // PKCS#10 requires the attributes field even when no attributes are requested, so an
+            // empty set is passed rather than null.
+            final CertificationRequestInfo requestInfo = new CertificationRequestInfo(
+                    new X500Name(CSR_SUBJECT), keyInfo, new DERSet());
+
+            // The signature covers the DER form of the request info. It is already a DER sequence
+            // of r and s, which is what the BIT STRING below has to hold.
+            final byte[] signature = sign(requestInfo.getEncoded(ASN1Encoding.DER));
+
+            // ECDSA with SHA-256 is identified without any parameters.
+            final AlgorithmIdentifier signatureAlgorithm =
+                    new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256);
+
+            return new CertificationRequest(requestInfo, signatureAlgorithm, new DERBitString(signature))
+                    .getEncoded(ASN1Encoding.DER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.toString();
+        }
         return new byte[0];
     }
 }
